InterestGroup always lays its children out in the same number of columns, and code outside its package has no way to choose another. Screens should be able to read and change the column count at run time and see the grid rearranged, with existing screens keeping three columns by default.

The class comment describes a grid with a fixed number of columns, and the arithmetic in getListHeight depends on a single value, row. Nothing in the class offers a public way to change it, so every screen gets the same density whatever the width or the length of the labels. The interest screen in the login flow already binds this view for more than one group, and such groups could reasonably want different densities.

I prefer a public getter and setter over making the field public. Assigning row alone would not schedule a new measure pass, so the grid would keep its old cells until something else triggered one. The setter can call requestLayout itself, and it can also refuse values that break the arithmetic. I leave the field name alone, since other code in the package may use it, and name the accessors after columns because that is what the value means to a caller. An XML attribute would be another route, but it needs a resource declaration elsewhere, so I keep to run-time configuration.

For 7 children, getListHeight with row at 3 finds a remainder of 1 and returns 3 times sub_height. After setColumnCount(4) the remainder is 3 and the result is 2 times sub_height. With setColumnCount(0) the sub_width division by row in onMeasure would fail with an ArithmeticException in the middle of a layout pass, and -2 would make getListHeight produce a negative height for the same 7 children. The setter therefore rejects anything below 1 with an IllegalArgumentException at the call that caused it. Setting the current value again does nothing, which avoids a needless layout.

The class comment has to change too, because "fixed" stops being true; it now states the default of 3 and points to the setter. A test should pin down that the getter starts at 3, that a new value is returned and requests a layout, that 1 is accepted, and that 0 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Arranges children in a grid with a fixed number of columns, one cell per child. onMeasure splits
+ * Arranges children in a grid, one cell per child. The grid has 3 columns unless setColumnCount
+ * says otherwise. onMeasure splits
  * the content width evenly into the column width and measures every child through measureChild,
  * which also sets the row height. It then sizes the group to at least the height that the rows
  * need. onLayout places each child by its index, using those cell sizes, and centres it within its
@@ -65,6 +66,24 @@
      */
     private int getListHeight(int count) {
         return (count % row == 0? count / row : count / row + 1) * sub_height ;
+    }
+
+    public int getColumnCount() {
+        return row;
+    }
+
+    /**
+     * Sets how many children are placed side by side and requests a new layout if that changes.
+     * The count must be at least 1, because the cell sizes and positions are divided by it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != row) {
+            row = columnCount;
+            requestLayout();
+        }
     }
 
     /**
